A training group's form can hold the same person more than once, and its list of child groups can contain empty entries, repeated groups, or even the group itself. When the group is saved, all of that goes to the server exactly as it stands. Only empty member entries are dropped. When a group is loaded, repeated members and child groups are also copied onto the form.

The group should behave as a set instead. Each person should appear once as a member and each child group once. Empty child entries and a group listed as its own child should be left out, in both directions, keeping the order in which entries first appear.

The mapper turns a `TrainingGroupFxo` into a `TrainingGroupDto` and back. The REST service implements it directly. It calls `toDto` on create and update and `toFxo` on what the server returns, so whatever this mapper lets through is what gets stored and shown. The members and child groups are the two collection fields, and today they are treated inconsistently.

In `toDto`, the members loop skips null person ids but builds a `TrainingGroupMemberDto` for every other entry, so a person listed twice becomes two member DTOs. The comment above it says so openly: duplicates are kept. The child group ids are copied with `new ArrayList<>(fxo.childGroupIds())`. That keeps nulls, duplicates and any id equal to the group's own `formIdProperty()`. In `fillFxo`, members are mapped to person ids with nulls filtered out, but repeats survive. Child ids are passed to `setAll` untouched.

Membership in a group and the parent/child relation are really sets. The same person twice in a group means nothing. A null child id cannot refer to any group. A group that is its own child forms a trivial cycle, and the server at best rejects it or at worst stores it. The form can easily end up with repeats: a person picked twice from a list, or a child group added again after a reload. So the mapper is the one place where both directions can be brought into line.

I keep the first occurrence and the original order. The form shows members in a list, and reordering them on save or on load would surprise the user. A `LinkedHashSet` gives exactly that: insertion order with repeats ignored. For members in `toDto`, I first collect the non-null person ids into such a set and then build one member DTO per id. In `fillFxo`, the existing stream only needs `.distinct()` after the null filter, because `distinct` on a sequential stream keeps the first of each equal element in order.

For child ids, the same rules apply in both directions: drop nulls, drop repeats and drop the group's own id. So I put them in one private static helper next to `toRef` and `refId`. It takes the list and the group's own id and returns a fresh `ArrayList`. `toDto` passes `fxo.childGroupIds()` and `fxo.formIdProperty().get()`. `fillFxo` passes `d.getChildGroupIds()` and `d.getId()`. The helper treats a null list as empty, which replaces the ternary in `fillFxo`. Since it always builds a new list, the DTO still does not share the fxo's list, which the old comment cared about. I type the own id as `Long`. The DTO id and the form id are set from each other, and every other id in this mapper is a `Long`, so that is probably the right type. It still has to compile against the real property type.

I considered deduplicating only in `toDto` and leaving loading alone. Then a group stored with repeats would load with repeats on screen, and the next save would quietly differ from what the user saw. Doing it in both places keeps the form and the request the same. I also considered making this an opt-in switch. But nothing useful is lost by collapsing repeats, and a switch would just leave the inconsistency as the default.

Edge cases. A new group has a null form id. `id.equals(null)` is false for any non-null id, so nothing extra is excluded, and nulls are dropped before that comparison anyway. An empty member list still gives an empty `members` list and never null. A null member list in `fillFxo` still gives an empty list. The organizer handling, the name trimming and the season year are untouched. Two comments become false and need rewriting: the one in `toDto` that says duplicates are kept, and the one that says nulls survive in child ids.

Examples. Take a form with members [12, null, 12, 7], child ids [3, null, 3, 42], and form id 42. Today `toDto` sends three members with person ids 12, 12 and 7, and child ids [3, null, 3, 42]. With the new lines, it sends two members, 12 and 7, and child ids [3]. Loading a DTO with id 8, members with person ids [5, null, 5] and child ids [8, 9, 9] fills the form today with members [5, 5] and children [8, 9, 9]. Afterwards it gives members [5] and children [9].

A test should pin down several things. Member order follows first occurrence. Nulls and repeats are gone on both sides. The group's own id is removed from children only when that id is set. A null child list loads as empty. `toDto` returns a list that is not the fxo's own list. One case with no repeats at all should show the output unchanged compared with today. That confirms ordinary groups go to the server exactly as before.

Callers see a difference only when the form or the server data already held repeats, nulls or a self-reference, which is the case the change is meant for. The method signatures stay as they are, so the service's `toDto` and `toFxo` calls compile and behave the same for clean data. The new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -1,9 +1,11 @@
 package net.lanvilin.manager.client.club.fxmapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.lanvilin.manager.client.club.fxo.TrainingGroupFxo;
 import net.lanvilin.manager.client.common.fxmapper.FxoMapper;
@@ -46,19 +48,23 @@
                 case FEDERATION -> d.setOrganizerFederation(toRef(fxo.organizerFederationIdProperty().get()));
             }
         }
-        // Null person ids are skipped and duplicates are kept. Each member carries only the person
-        // id.
-        List<TrainingGroupMemberDto> members = new ArrayList<>();
+        // Null person ids are skipped and each person is sent once, at its first position. Each
+        // member carries only the person id.
+        Set<Long> personIds = new LinkedHashSet<>();
         for (Long personId : fxo.memberPersonIds()) {
             if (personId == null) continue;
+            personIds.add(personId);
+        }
+        List<TrainingGroupMemberDto> members = new ArrayList<>();
+        for (Long personId : personIds) {
             TrainingGroupMemberDto m = new TrainingGroupMemberDto();
             m.setPersonId(personId);
             members.add(m);
         }
         d.setMembers(members);
-        // A new list, so the DTO does not share the fxo's list. Null entries are kept here, unlike
-        // for members.
-        d.setChildGroupIds(new ArrayList<>(fxo.childGroupIds()));
+        // A new list, so the DTO does not share the fxo's list. Nulls, repeats and the group's own
+        // id are left out, as for members.
+        d.setChildGroupIds(distinctChildIds(fxo.childGroupIds(), fxo.formIdProperty().get()));
         return d;
     }
 
@@ -86,15 +92,17 @@
         fxo.organizerDistrictIdProperty().set(refId(d.getOrganizerDistrict()));
         fxo.organizerLeagueIdProperty().set(refId(d.getOrganizerLeague()));
         fxo.organizerFederationIdProperty().set(refId(d.getOrganizerFederation()));
-        // setAll replaces the previous contents. A null member list gives an empty list, and
-        // members without a person id are dropped.
+        // setAll replaces the previous contents. A null member list gives an empty list, members
+        // without a person id are dropped and each person is kept once, at its first position.
         fxo.memberPersonIds().setAll(
                 d.getMembers() == null ? List.<Long>of()
                         : d.getMembers().stream()
                                 .map(TrainingGroupMemberDto::getPersonId)
                                 .filter(Objects::nonNull)
+                                .distinct()
                                 .toList());
-        fxo.childGroupIds().setAll(d.getChildGroupIds() != null ? d.getChildGroupIds() : List.<Long>of());
+        // Same rules as toDto: no nulls, no repeats, and the group is never its own child.
+        fxo.childGroupIds().setAll(distinctChildIds(d.getChildGroupIds(), d.getId()));
     }
 
     private static LongRefDto toRef(final Long id) {
@@ -108,6 +116,21 @@
         return ref != null ? ref.getId() : null;
     }
 
+    /**
+     * Returns a new list with the child group ids in first-occurrence order, without null entries,
+     * repeats or the group's own id. A null list gives an empty list.
+     */
+    private static List<Long> distinctChildIds(final List<Long> ids, final Long selfId) {
+        Set<Long> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || id.equals(selfId)) continue;
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     private static String trim(final String s) {
         return s == null ? "" : s.trim();
     }
